A profile built from a host, port and components is always IIOP 1.0, so the components it was given silently never reach its encoding. Callers must swap the version, rebuild the component array and discard the cached encoding by hand. Let callers choose the 1.x version when they create a profile, refusing any other major version. Also let them look up, add, replace and remove components by tag on an existing one. A component added or replaced that way must always be encoded, moving a 1.0 profile to 1.1 if necessary. Existing constructors must keep producing 1.0 profiles.

The constructor that takes a host, a port and components stores all three, then sets the version to a fixed 1.0. The encoder writes the component count and the components only when the minor version is at least 1. The two facts together mean that components handed to this constructor are kept in the object and left out of everything it encodes. Nothing signals this to the caller, apart from a comment beside the version assignment.

Take a profile for host "gw", port 2809, with one component whose tag is 20. Under the present lines its version is 1.0, the test in the encoder is false, and the output has no component count and no component. The same arguments with version 1.2 should give a count of 1 followed by the component. Today that takes an assignment to the version field after construction, which is easy to forget because the constructor accepts the array without complaint.

Changing the default to a later version would be the shortest route, but it is the wrong one. The naming code passes a component array to the four-argument constructor, and several connection classes build blank profiles. Raising the default would alter the bytes and the reported version for all of them. So the four-argument constructor stays at 1.0 and delegates to a new one that takes a Version as well. Existing calls still compile and still get 1.0, each with its own fresh Version object.

The new constructor should not accept every version. The format handled here is that of major version 1, and the existing wording for a bad one is "Unsupported IIOP version". I throw BAD_PARAM with that text when the major version is not 1, since here the fault lies in an argument. A version of 2.0 is therefore refused before any field is set, while 1.0, 1.1 and 1.2 pass. I put no upper limit on the minor version, because the encoder itself only asks whether it is at least 1.

Construction is only half of the need. A profile that already exists may have to gain or lose a component, and today that means building a new array, assigning it, checking the version and calling dirty(). Missing the last step leaves the old encoding in _taggedProfile, and missing the version step leaves the component out. I want a few operations that do the whole sequence, so that neither step can be skipped.

Tags are the natural key, but they need not be unique: a component list can hold several entries with the same tag. So lookup returns an array, empty when nothing matches, instead of a single value. For the same reason there are two ways to put a component in. addComponent always appends, and setComponent makes the given one the only component with its tag.

With tags 1, 20, 1 in the profile, adding another component with tag 1 gives 1, 20, 1, 1. Setting one with tag 1 gives the new component followed by 20, because it takes the place of the first match and the later match goes. With a tag that is absent, setting behaves like adding and puts the component at the end. Keeping the first position matters because matchesTemplate compares components pairwise by index, so moving a replaced component to the end could change a match for no good reason.

The index arithmetic in setComponent deserves care. I look for the first match in the current array, then collect the components that have other tags. Everything before the first match has another tag by definition, so that position is also valid in the collected array. When there is no match, the position equals the full length and the collected array has that same length, so the second copy moves zero elements.

To read a tag I go through toTaggedComponent().tag. The encoder already calls toTaggedComponent() on every component, so this relies on nothing new. It may build a tagged component for each comparison, which is more work than reading a number, but component lists are probably short and these operations belong to setup, not to every request. A direct tag accessor on the component would be neater, and whether one exists still has to be checked.

Adding to a 1.0 profile needs a decision. Refusing would be strict, but the caller would then have to do the version step by hand again, which is the awkwardness I want gone. Storing the component without encoding it would repeat the present trap. So adding or setting raises the version to 1.1, the lowest one whose body has a component list. A profile already at 1.2 stays at 1.2. Any components that a 1.0 profile was holding unencoded are written from then on too: one held component plus one added gives a count of 2.

Removal does not touch the version. A 1.1 profile with an empty list is valid for this encoder, which simply writes a count of 0, and lowering the version behind the caller's back would be a surprise. removeComponents returns how many it took out. When that is 0 it leaves the array and the cached encoding alone, since nothing about the profile has changed.

Copies set a constraint on how the changes are made. With deep false, copy2 leaves the components array shared between the two profiles, and clone() shares the Version object as well. If the new methods wrote into the array or altered the minor number in place, a change to one profile would leak into the other, whose cached encoding would then be stale. They therefore always assign a new array and, where needed, a new Version. dirty() clears only the _taggedProfile of the profile being changed, which is then exactly right. I record this beside the existing remark in copy2.

The rule that components begin at minor version 1 is currently spelled out as >= 1 in the decoder and the encoder and as > 0 in prettyPrint. The code that raises the version needs the same number, so I give it one name and use it in all of them. The comparisons come out the same for every value, so decoding, encoding and printing behave as before. The field comment in the constructor also has to change, because new profiles are no longer always 1.0.

Tests should pin down that the four-argument constructor still encodes no components, and that the same arguments with version 1.2 survive a round trip through the tagged form. They should cover a major version of 2 being refused, add and set with the 1, 20, 1 example, and removal of both present and absent tags. One case should set an object key, encode, add a component and encode again, expecting the second result to contain it. Another should take a shallow copy, change it, and check that the first profile keeps its version, components and encoding.

@@ -43,14 +43,36 @@
     private static final byte[] _zeroOctetSequence = new byte[0];
     private static final ComponentValue[] _zeroComponents = new ComponentValue[0];
 
+    /**
+     * First IIOP minor version whose profile body has a component list.
+     */
+    private static final byte _componentsMinor = 1;
+
+    /**
+     * Creates an IIOP 1.0 profile. Its components are held but not encoded, because a 1.0 profile
+     * body has no component list; pass a version to have them encoded.
+     */
     public ProfileImpl(ORB orb, String host_name, int port, ComponentValue[] components) {
+        this(orb, new Version((byte)1, (byte)0), host_name, port, components);
+    }
+
+    /**
+     * Creates a profile of the given IIOP version. The components are encoded from version 1.1 on.
+     *
+     * @param version the IIOP version; its major number must be 1
+     */
+    public ProfileImpl(ORB orb, Version version, String host_name, int port, ComponentValue[] components) {
+        // Only the major version 1 format can be encoded and decoded here.
+        if (version.major != 1)
+            throw new BAD_PARAM("Unsupported IIOP version: " + version);
+
         this.host = host_name;
         // For example, -25536, which is port 40000 held in a signed short, becomes 40000.
         this.port = port<0 ? port+65536 : port;   // negative values are mapped into the unsigned 16-bit port range
         this.components = (components == null)?_zeroComponents:components;
-        // New profiles are IIOP 1.0, so toTaggedProfile writes no components unless the version is
-        // changed; the object key starts unset.
-        this.version = new Version((byte)1, (byte)0);
+        // The version decides whether toTaggedProfile writes the components; the object key starts
+        // unset.
+        this.version = version;
         this.object_key = null;
         this._orb = orb;
         this._taggedProfile = null;
@@ -81,7 +103,7 @@
 
             this.object_key = ObjectId.create(this._orb, OctetSequenceHelper.read(in));
 
-            if (this.version.minor >= 1) {
+            if (this.version.minor >= _componentsMinor) {
                 final int len = in.read_long();
                 // A count larger than the encapsulation's byte length cannot fit in it, so it is
                 // rejected before the array is allocated. For example, a 64-byte profile claiming
@@ -133,7 +155,7 @@
         // A missing object key is written as an empty octet sequence.
         OctetSequenceHelper.write(out, (this.object_key!=null?this.object_key.toOctetSequence():_zeroOctetSequence));
 
-        if (this.version.minor >= 1)
+        if (this.version.minor >= _componentsMinor)
         {
             out.write_long(this.components.length);
             for(int i=0; i<this.components.length; i++)
@@ -161,7 +183,7 @@
         buf.append("    port: " + this.port + NEW_LINE);
         buf.append("    Object Key: " + this.object_key + NEW_LINE);
 
-        if (this.version.minor > 0 && this.components != null) {
+        if (this.version.minor >= _componentsMinor && this.components != null) {
             for (int i=0; i < this.components.length; i++) {
                 buf.append("    " + this.components[i].prettyPrint() + NEW_LINE);
             }
@@ -197,6 +219,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the components with the given tag in profile order, or an empty array if there are
+     * none. Components that a 1.0 profile holds without encoding them are found as well.
+     */
+    public ComponentValue[] findComponents(final int tag) {
+        return selectComponents(tag, true);
+    }
+
+    /**
+     * Appends a component, even if others with the same tag are present. A 1.0 profile becomes
+     * 1.1, so that its components are encoded.
+     */
+    public void addComponent(final ComponentValue component) {
+        final int count = this.components.length;
+        final ComponentValue[] extended = new ComponentValue[count + 1];
+        System.arraycopy(this.components, 0, extended, 0, count);
+        extended[count] = component;
+        storeComponents(extended);
+    }
+
+    /**
+     * Makes the given component the only one with its tag. It takes the place of the first
+     * component with that tag, or is appended if there is none. A 1.0 profile becomes 1.1, so that
+     * its components are encoded.
+     */
+    public void setComponent(final ComponentValue component) {
+        final int tag = component.toTaggedComponent().tag;
+
+        int position = 0;
+        while (position < this.components.length &&
+                this.components[position].toTaggedComponent().tag != tag)
+            position++;
+
+        // Everything before position has another tag, so position is a valid index into others too.
+        final ComponentValue[] others = selectComponents(tag, false);
+        final ComponentValue[] updated = new ComponentValue[others.length + 1];
+        System.arraycopy(others, 0, updated, 0, position);
+        updated[position] = component;
+        System.arraycopy(others, position, updated, position + 1, others.length - position);
+        storeComponents(updated);
+    }
+
+    /**
+     * Removes all components with the given tag. The version is left as it is.
+     *
+     * @return the number of components removed
+     */
+    public int removeComponents(final int tag) {
+        final ComponentValue[] kept = selectComponents(tag, false);
+        final int removed = this.components.length - kept.length;
+        if (removed > 0) {
+            this.components = kept;
+            dirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new array of the components that have the given tag, or of those that do not have
+     * it if matching is false.
+     */
+    private ComponentValue[] selectComponents(final int tag, final boolean matching) {
+        final ComponentValue[] selected = new ComponentValue[this.components.length];
+        int count = 0;
+        for (int i=0; i < this.components.length; i++) {
+            if ((this.components[i].toTaggedComponent().tag == tag) == matching)
+                selected[count++] = this.components[i];
+        }
+
+        final ComponentValue[] result = new ComponentValue[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Installs a new component array and makes sure that the next encoding contains it. The version
+     * object may be shared with a copy, so it is replaced and not changed in place.
+     */
+    private void storeComponents(final ComponentValue[] newComponents) {
+        this.components = newComponents;
+        if (this.version.minor < _componentsMinor)
+            this.version = new Version((byte)1, _componentsMinor);
+        dirty();
     }
 
     public void dirty() {
@@ -223,7 +330,9 @@
     {
         ProfileValue p;
         // if deep is false, the components array is shared with the copy
-        // instead of being deep copied.
+        // instead of being deep copied. addComponent, setComponent and
+        // removeComponents replace the array and never write into it, so
+        // they do not affect the other profile.
         try {
             p = (ProfileValue) this.clone();
             // With deep true the result matches copy(); clone() shares every other field either
